The location cache keeps the last known province, city, area, longitude and latitude for the life of the process, but it keeps nothing about when they were set. A screen that reads them cannot tell a position from a few seconds ago from one left over from this morning, so it may show or submit an outdated place. Let callers find out how old the cached location is, and whether it is recent enough for a limit they choose. Empty or cleared parts must not count. Existing setters and getters keep behaving as they do.

Each setter, such as setLoctionCity, does one thing today: it puts the string into mCachedata under a fixed key. The value is all that survives. The instance is created once and then shared by every caller, so a part written early in the process is still there hours later, looking exactly like one written a moment ago. The header calls these the last known location parts, yet nothing records how long ago "last" was.

That matters because the cache carries data between screens. OfterRevisionRegisterActivity writes a city, an area and a longitude, and SetCompanyActivity reads all five parts back through the getters. The reader probably wants to decide between using the cached place and locating again, and at present it has no basis for that decision. It could keep its own timestamp, but it does not know when another screen last wrote.

So the time has to be recorded where the value is recorded. I route all five setters through one private method, storeLocationPart, which puts the string into mCachedata and the current time into a second map, mUpdateTimes, under the same key. Repeating the time-keeping in five setters would work too, but then a single forgotten line would leave one part with an outdated time. The setters keep their names and signatures, including the odd spelling, so existing calls still compile.

I considered a single timestamp for the whole location and decided against it. The parts are set one call at a time, and nothing forces a caller to set all of them. With one shared time, writing only a new longitude would make an old city look new as well. Per-part times let getLocationAge report the age of the oldest part still known, which is the cautious answer for someone who is about to use the parts together. Wrapping value and time in one object inside mCachedata would also be possible, since its values are typed as Object, but the getters cast them to String, so that would mean touching every getter for no gain.

Which parts count needs care. A part can be absent, null or empty. A getter gives an empty string for an absent key, and callers also pass an empty string to a setter to reset a part, so empty and absent mean the same thing to a reader. getLocationAge therefore skips both null and zero-length values. Without that, resetting the province long ago and never touching it again would make a perfectly recent city look old.

Clearing a part removes its key from mCachedata only, and I leave that as it is. The old time stays behind in mUpdateTimes, but the age calculation looks the value up first and skips the key when there is none. The next set overwrites the leftover time. At most one small entry per fixed key remains, so nothing accumulates, and the comment on the new map says why such an entry is harmless.

Take an example. The city is set to "Lyon" when the clock reads 1,000,000 ms, and the longitude to "4.83" at 1,030,000. Under the present lines mCachedata holds those two strings and nothing else, and at 1,090,000 no caller can learn anything more. Under the new lines the same moment gives part ages of 90,000 and 60,000, so getLocationAge returns 90,000. isLocationFresh(60000) is false and isLocationFresh(120000) is true. If the city is then cleared at that same moment, only the longitude counts, the age is 60,000, and isLocationFresh(60000) becomes true, because the limit is inclusive.

When no part is known the age is LOCATION_AGE_UNKNOWN, which is -1, and isLocationFresh answers false whatever limit it is given. The explicit comparison with that constant is needed: -1 is less than any sensible limit, so a bare "age <= maxAgeMillis" would declare an empty cache fresh. That is the easiest mistake to make here, and it would defeat the purpose.

For the clock I use System.currentTimeMillis. System.nanoTime never goes backwards, but on a phone it may stand still while the device sleeps, and a location that slept overnight would then look young. The wall clock has the opposite weakness, since the user or the network can set it back. If a known part turns out to have been stored later than now, its real age is lost, so the method returns the unknown value instead of a negative number or zero. The caller then treats the location as not fresh, which costs one more lookup at worst. A clock set forward makes a part look older, which errs on the same side.

Setting a part to the value it already has restarts its age. I think that is right: a new fix that lands in the same city confirms the city. The class does no locking today and I add none. Walking mUpdateTimes while another thread sets a part for the first time could fail, so the new methods should be called from the thread that writes; both activities probably use the main thread, but that still has to be checked.

A test should pin down that an instance with nothing set reports the unknown age and is not fresh even for Long.MAX_VALUE, that a part just set is fresh for a generous limit, that empty, null and cleared parts are ignored, and that an older part decides the age when a newer one sits beside it. It should also check that a getter still returns the string that was set. Since getInstance shares one object, such a test has to clear all parts first. The clock is read directly, so tests with exact ages would need short sleeps and loose bounds.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of the last known location parts (province, city, area, longitude, latitude),
  * stored as strings in one map under fixed keys. Each part has a set, a get and a clear method. A
- * getter returns an empty string when its key is absent, and the single instance is created on
+ * getter returns an empty string when its key is absent. The time at which each part was last set
+ * is kept as well, so callers can ask how old the location is. The single instance is created on
  * first use and then reused.
  */
 package com.weltania.chat.data;
@@ -13,9 +14,20 @@
 
     /**
      * Values are typed as Object, and the getters cast them to String; only the String setters
-     * write to this map.
+     * write to this map, through storeLocationPart.
      */
     private final HashMap<String,Object> mCachedata = new HashMap<String, Object>();
+
+    /**
+     * Returned by getLocationAge when no age can be given.
+     */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
+
+    /**
+     * Wall-clock time in milliseconds at which each part was last set, under the same keys. An
+     * entry may outlive its part, so it only counts while mCachedata holds a value for the key.
+     */
+    private final HashMap<String, Long> mUpdateTimes = new HashMap<String, Long>();
 
     /**
      * Created lazily on the first call, so all callers then share one map.
@@ -27,10 +39,48 @@
         return mDataCache;
     }
 
+    /**
+     * Every setter goes through here, so setting a part again restarts its age even when the
+     * value is the same as before.
+     */
+    private void storeLocationPart(String key, String value) {
+        mCachedata.put(key, value);
+        mUpdateTimes.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Age in milliseconds of the oldest known part, or LOCATION_AGE_UNKNOWN when no part is known
+     * or the clock has been set back since a part was stored. Empty parts count as not known.
+     */
+    public long getLocationAge() {
+        long now = System.currentTimeMillis();
+        long age = LOCATION_AGE_UNKNOWN;
+        for (String key : mUpdateTimes.keySet()) {
+            String value = (String) mCachedata.get(key);
+            if (null == value || value.length() == 0)
+                continue;
+
+            long partAge = now - mUpdateTimes.get(key);
+            if (partAge < 0)
+                return LOCATION_AGE_UNKNOWN;
+
+            age = Math.max(age, partAge);
+        }
+        return age;
+    }
+
+    /**
+     * True when at least one part is known and no known part is older than maxAgeMillis.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAge();
+        return age != LOCATION_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
     public void setLoctionProvince(String province) {
         // Storing null still makes containsKey true, so getLocationProvince then returns null
         // rather than the empty string; the same holds for each setter.
-        mCachedata.put("keyProvince", province);
+        storeLocationPart("keyProvince", province);
     }
 
     public String getLocationProvince() {
@@ -45,7 +95,7 @@
     }
 
     public void setLoctionCity(String city) {
-        mCachedata.put("keyCity", city);
+        storeLocationPart("keyCity", city);
     }
 
     public String getLocationCity() {
@@ -59,7 +109,7 @@
     }
 
     public void setLoctionArea(String area) {
-        mCachedata.put("keyArea", area);
+        storeLocationPart("keyArea", area);
     }
 
     public String getLocationArea() {
@@ -73,7 +123,7 @@
     }
 
     public void setLoctionLongitude(String longitude) {
-        mCachedata.put("keyLongitude", longitude);
+        storeLocationPart("keyLongitude", longitude);
     }
 
     public String getLocationLongitude() {
@@ -87,7 +137,7 @@
     }
 
     public void setLoctionLatitude(String latitude) {
-        mCachedata.put("keyLatitude", latitude);
+        storeLocationPart("keyLatitude", latitude);
     }
 
     public String getLocationLatitude() {
